A node tree can only run at full speed or be stopped entirely. Stopping a node with setActive(false) also hides it, because running controls drawing as well as updating. There is no way to keep a window visible while its animations are frozen behind a modal dialog. There is also no way to play a subtree in slow motion or fast forward.

Each node should get a time scale, animatable through the existing tween accessor. It speeds up or slows down the time its whole subtree receives. A scale of 0 freezes the subtree but keeps it drawn. The default of 1 must behave exactly as today.

Today `update` walks the children and calls `child.update(elapsedTime)` for every child whose `running` flag is set. Every running node in the tree therefore receives exactly the milliseconds the host passed to the root. The only per-node control is `running`. `draw` returns early when `!visible || !running`, so the same flag decides both whether a subtree advances and whether it is seen. The file's own comments say so: stopped nodes are neither updated nor drawn.

That pairing is the gap. A game screen left on display under a pause menu should stop moving but stay visible. With the present code the only way to stop it is `setActive(false)`, which makes it vanish. The alternative is for every widget to learn some "paused" notion of its own. Slow motion has the same problem: a subclass like the fading sprite, which calls `super.update(elapsedMillis)`, consumes whatever time it is given and has no hook to stretch it.

The fix that fits this class is a per-node time scale, a float defaulting to 1. It multiplies the time the parent passes down. Because each parent scales the time before calling its child, and that child then scales again for its own children, scales compose multiplicatively down the tree. This mirrors how `getWorldAlpha` multiplies alpha from parent to child. A scale of 0 means the subtree is frozen. Since `draw` only looks at `visible` and `running`, a frozen subtree keeps being drawn, which is exactly the missing state.

Where the scaling happens matters. One option is for a node to scale its own `elapsedTime` at the top of its `update`. But subclasses do their own work before or after `super.update`, and they would still see the unscaled time, so the node's own animation would not slow down, only its children. So the parent scales in its loop and calls `child.update(child.scaleTime(elapsedTime))`. The child and its subclass logic then receive the scaled value. The consequence is that a root's own time scale has no effect, because nothing above it scales for it; the host passes whatever it passes. I state that in the setter's javadoc rather than hide it.

`elapsedTime` is a long in milliseconds, so scaling truncates. Frames of a few milliseconds at a small scale would otherwise lose all their time. At scale 0.25 with 3 ms frames, `(long) (3 * 0.25f)` is 0 every frame, and the subtree would never move. So each node keeps a carry: the fractional part left after truncation, added to the next scaled value. Walking that example with the new lines: 0.75 gives 0 and carries 0.75, then 1.5 gives 1 and carries 0.5, then 1.25 gives 1 and carries 0.25, then 1.0 gives 1 and carries 0. That is 3 ms over 12 ms of host time, as it should be.

A second example is 33 ms frames at 0.5. The first frame gives 16 and carries 0.5, the second gives 17 and carries 0, so 33 ms of node time pass over 66 ms of host time. Under the present lines, both examples pass the full 3 or 33 ms every frame, because no scale exists.

At scale exactly 1 the helper returns `elapsedTime` untouched and skips the float arithmetic. So the default case is bit-for-bit what it is now: same values, same children visited, same order. Any carry left over from an earlier scale simply waits until the scale differs from 1 again. It is below a millisecond, so that is harmless. I deliberately do not reset the carry in the setter. A tween that ramps the scale calls the setter every frame, and resetting there would throw away the fractions the carry exists to keep.

For a frozen child the loop skips the call entirely, with the condition `child.running && child.timeScale > 0f`, instead of calling `update(0)`. Frozen should mean that nothing in the subtree ticks, including subclass code that does per-frame work regardless of elapsed time. Skipping also leaves the carry alone, so unfreezing resumes cleanly. A child at a small positive scale may still be called with 0 on a given frame. That is consistent with a very short frame today and keeps per-frame logic running.

Validation sits in the setter. Negative time makes no sense for `update`, and NaN or infinity would poison the carry forever. So `setTimeScale` throws `IllegalArgumentException` for anything not finite and non-negative, in the same style as the accessor's exceptions. The check is written as `!(timeScale >= 0f)` so NaN is rejected too, plus `Float.isInfinite`.

Animating the scale is the natural way to do slow-motion ramps, and the nested accessor is how this file already lets tweens drive its properties. So the accessor gains one more type id next to `Y`, `SCALE` and `ALPHA`. It reads the field in `getValues` and writes through the setter in `setValues`. I pick 11, the next number after `ALPHA`. Any other id still throws in both methods as before, and the existing three ids keep their numbers and behaviour.

Easing equations such as back or elastic overshoot their range. A tween from 1 to 0 could momentarily produce a slightly negative value and make the setter throw mid-animation. So the accessor clamps at 0 with `Math.max` before calling `setTimeScale`. Direct callers still get the strict check. The tween itself is driven by a tween manager outside the node tree, so scaling a node does not feed back into the tween that is changing it.

Besides the new field, carry, accessor cases, setter, getter and private helper, several comments become false and must be mended. The file header says `update` only recurses into running children and lists what the accessor drives. The class javadoc describes only stopped and hidden nodes. The `update` javadoc and its inner comment describe the loop. Each gets a sentence about scaled time and freezing. Callers are unaffected: `FrameDriver` checks `isVisible` and `isActive`, and those keep their meaning.

A test should pin down several things. Scale 1 passes the exact elapsed time. Scale 0 skips the child's `update` while `draw` still renders it. Fractional scales accumulate through the carry, as in the 0.25 and 0.5 examples above. Scales of parent and child compose, so 0.5 under 0.5 gives a quarter of the time to the grandchild. The setter rejects -1, NaN and infinity. The tween accessor clamps a negative tween value to 0 rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps an optional texture and mesh per node; the spriteMesh flag decides whether texture and
  * size changes rebuild the mesh as a quad through SpriteBuilder or leave a mesh given by setMesh
- * alone. draw pushes a GL matrix, applies the pivot-based transform, then calls init, which pushes
+ * alone. Each node has a time scale that stretches the time its parent passes down to it and, through
+ * it, to its subtree; 0 freezes the subtree while it is still drawn.
+ * draw pushes a GL matrix, applies the pivot-based transform, then calls init, which pushes
  * a color, and draws the mesh at its offset, then the children recursively, then calls release and
  * pops the matrix, so every init is paired with a release inside one push/pop. update only
- * recurses into running children. The nested accessor lets tweens drive y, scale and alpha through
+ * recurses into running children that are not frozen, passing each the elapsed time scaled by that
+ * child's time scale. The nested accessor lets tweens drive y, scale, alpha and time scale through
  * the node's setters.
  */
 package com.valrevex.racingengine.scene.flat;
@@ -22,7 +25,8 @@
  * at the node's transform, then its children in order (later ones on top). A node that only gets a
  * texture is drawn as a quad of its size, rebuilt when the texture or the size changes. Stopped
  * nodes (not running) are neither updated nor drawn; hidden ones are not drawn. Alpha multiplies
- * down the tree.
+ * down the tree, and so does the time scale: a node at time scale 0 is frozen, not updated but
+ * still drawn, and one at 0.5 runs its subtree at half speed.
  */
 public class FlatScene2 extends FlatScene {
 	protected Texture texture;
@@ -36,14 +40,18 @@
 	 */
 	private final Color color = new Color();
 	private float offsetX, offsetY;
-
-	/** Tween accessor for the types callers animate: 2 y, 7 scale, 10 alpha. */
+	/** Speed of this node's time relative to its parent's; 1 is normal, 0 freezes the subtree. */
+	private float timeScale = 1f;
+	/** The fraction of a millisecond left over by the last scaled update, added to the next one. */
+	private float timeCarry;
+
+	/** Tween accessor for the types callers animate: 2 y, 7 scale, 10 alpha, 11 time scale. */
 	public static final class FlatSceneAccessor implements TweenAccessor<FlatScene2> {
 		/**
 		 * These ids must match the tween types callers pass; any other id throws in both getValues
 		 * and setValues.
 		 */
-		public static final int Y = 2, SCALE = 7, ALPHA = 10;
+		public static final int Y = 2, SCALE = 7, ALPHA = 10, TIME_SCALE = 11;
 
 		@Override
 		public int getValues(FlatScene2 target, int tweenType, float[] values) {
@@ -59,6 +67,9 @@
 			case ALPHA:
 				values[0] = target.alpha;
 				return 1;
+			case TIME_SCALE:
+				values[0] = target.timeScale;
+				return 1;
 			default:
 				throw new IllegalArgumentException("tween type " + tweenType);
 			}
@@ -76,6 +87,11 @@
 			case ALPHA:
 				target.setAlpha(values[0]);
 				break;
+			case TIME_SCALE:
+				// Easings that overshoot (back, elastic) may dip below 0 on the way to a freeze;
+				// the tween clamps instead of letting setTimeScale throw mid-animation.
+				target.setTimeScale(Math.max(0f, values[0]));
+				break;
 			default:
 				throw new IllegalArgumentException("tween type " + tweenType);
 			}
@@ -142,6 +158,38 @@
 		return running;
 	}
 
+	/**
+	 * Sets how fast time runs for this node and its subtree compared with its parent: 0.5 is half
+	 * speed, 2 double speed, and 0 freezes the subtree, which is still drawn. It takes effect when
+	 * the parent updates this node, so it does nothing on a root, which gets the time its host
+	 * passes.
+	 */
+	public final void setTimeScale(float timeScale) {
+		// The negated comparison also turns away NaN.
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("time scale " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public final float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Scales the time the parent passes, carrying the fraction of a millisecond that truncation
+	 * drops to the next update. Example: at 0.5, 33 ms gives 16 and carries 0.5, then the next 33 ms
+	 * gives 17 and carries 0.
+	 */
+	private long scaleTime(long elapsedTime) {
+		// At the default scale the time passes unchanged; any carry waits for a later scale.
+		if (timeScale == 1f) return elapsedTime;
+		float scaled = elapsedTime * timeScale + timeCarry;
+		long whole = (long) scaled;
+		timeCarry = scaled - whole;
+		return whole;
+	}
+
 	/** Lays the node out in its new parent. */
 	@Override
 	protected void onActivate() {
@@ -157,13 +205,17 @@
 		removeAllChildren();
 	}
 
-	/** Advances the running children; elapsed time in milliseconds. */
+	/**
+	 * Advances the running children, each by the elapsed time scaled by its own time scale; elapsed
+	 * time in milliseconds.
+	 */
 	public void update(long elapsedTime) {
-		// A stopped child is skipped together with its whole subtree; this node does no other work
-		// of its own here.
+		// A stopped child is skipped together with its whole subtree, and so is a frozen one (time
+		// scale 0), which unlike a stopped one is still drawn; this node does no other work of its
+		// own here.
 		for (int i = 0; i < children.size(); i++) {
 			FlatScene2 child = getChild(i);
-			if (child.running) child.update(elapsedTime);
+			if (child.running && child.timeScale > 0f) child.update(child.scaleTime(elapsedTime));
 		}
 	}
 
